Scrolling the VIP member level list does more work per row than it needs to. Every time a row is bound, both status colours are parsed again from their hex strings. The status colour and chip background are also reapplied even when the recycled row already shows the right state. On top of that, every created row view gets its own click listener, and each tap turns the position tag into a string and back.

Binding and creating rows should be cheap while the list scrolls. What the user sees must stay exactly the same: texts, colours, backgrounds and the position a tap reports.

The level list is the one part of this page that keeps doing work after it is built. Message 1 hands the parsed levels to MRecyclerAdapter, and RecyclerView then calls onCreateViewHolder and onBindViewHolder as rows scroll into view. Those two methods are the hot path here, and both do avoidable work.

In onBindViewHolder, every bind sets the tag and three texts. It then tests whether the status equals "已获得". It calls data.getStatus() up to three times and calls Color.parseColor on either "#ffffff" or "#4D4C5A". Parsing a constant hex string on every bind is pure waste, because the result never changes. After that, the bind calls setTextColor and setBackgroundResource unconditionally. For a recycled holder that already shows the same state, both calls only repeat what is on screen. As far as I know, setTextColor(int) wraps the colour in a fresh ColorStateList each time before comparing it with the current one. That is a small allocation per bind, made during scrolling.

onCreateViewHolder builds a new anonymous OnClickListener for every created view. Each listener captures its own view and, on a tap, runs Integer.valueOf(view.getTag().toString()). The tag is the Integer that onBindViewHolder stored with setTag(position), so turning it into a string and parsing it back is needless. The fresh listener per view is also needless, because the listener reads everything it needs from the clicked view's tag.

My plan has three parts. First, the adapter parses the two colours once into final int fields and uses those in the bind. Second, one View.OnClickListener becomes a field of the adapter. onCreateViewHolder passes that shared listener to every row view, and the listener casts v.getTag() to Integer directly. Third, each ViewHolder remembers which status state it last applied: -1 before anything is applied, 0 for unchecked and 1 for checked. The bind works out the wanted state once from a single getStatus() call. It touches the text colour and the chip background only when that state differs from what the holder already shows.

I could instead hold the colours as static constants on the activity. But these are only used by the adapter, and an adapter is created once per level list in message 1, so instance fields parsed at adapter creation cost nothing worth worrying about. I also thought about precomputing a checked flag per row in the constructor. However, the constructor keeps the caller's list itself, not a copy, and a parallel array could drift from it. A single string comparison per bind is cheap, so the per-holder memo is where the real saving lies.

The shared listener keeps the existing behaviour. The view passed to onClick is the row view the listener is attached to, which is exactly the view the old listener captured. The null check on onRecyclerItemClickListener is still made at click time, so it sees the listener handed to the constructor. The field initializer runs before the constructor body, but the listener body only reads onRecyclerItemClickListener when a tap happens, by which point it is assigned. The position comes from the tag set at the top of the bind's try block, as before, and casting it gives the same int as the string round trip. If a row were ever tapped before being bound, the old code threw on the null tag, and the cast unboxing throws too. So no caller sees a new outcome there.

The status memo must never leave a row in the wrong state. A new holder starts at -1, so its first bind always applies colour and background, whichever state is wanted. I assign the remembered state only after both setTextColor and setBackgroundResource have run. If either throws and the surrounding catch swallows the exception, the holder is not marked as updated, and the next bind tries again. Null entries still skip the whole block, as today, so they leave both the texts and the remembered state alone. That keeps the getItemCount comment about recycled rows keeping earlier texts accurate. Nothing outside the adapter sets these colours or backgrounds, so the remembered state cannot go stale behind its back.

Take a holder that last showed a row whose status is "已获得", rebound to another "已获得" row. Today that bind parses "#ffffff", calls setTextColor with the parsed colour and calls setBackgroundResource with vip_member_checked_status. With the change, the wanted state is 1 and the holder already holds 1, so only the tag and the three texts are written. Now rebind the same holder to a row with any other status. Today that parses "#4D4C5A" and applies it together with vip_member_check_status. With the change, the wanted state 0 differs from 1, so the dark colour and the unchecked background are applied, and the holder records 0. What the user sees is the same in both cases.

The comments need care. The comment in onCreateViewHolder about one listener per created view becomes false, so it has to describe the shared listener instead. The bind comment says that both branches set colour and background, so a recycled row never keeps the other state. That guarantee now comes from the memo, and the comment has to say so. The ViewHolder doc says binding does no lookups, which is still true; I extend it to mention the remembered state. The comment on OnRecyclerItemClickListener, that the position comes from the row's tag set when the row is bound, stays correct.

Nothing outside the adapter changes. Message 1 still builds a new MRecyclerAdapter with the same constructor arguments and sets it on mRecyclerView. MRecyclerAdapter keeps its public name and constructor, and the interface is untouched. The activity test only drives onKeyDown for the back and volume keys, and those paths do not go through the adapter.

A test should bind a ViewHolder to a row whose status is "已获得" and then rebind it to one with a different status. It should check that the text colour ends as the parsed "#4D4C5A" value and that the status background is the unchecked drawable. It should also check the reverse direction, and that a freshly created holder gets its colour applied on its first bind even when the state is unchecked. A second check should tap a bound row view. The click listener should receive that view and the bound position, and every row view should carry the same listener instance.

@@ -404,6 +404,23 @@
         private List<MemberLevelInfo.Data> listData;
         private LayoutInflater mInflater;
         private OnRecyclerItemClickListener onRecyclerItemClickListener;
+        /**
+         * The two status text colours, parsed once per adapter instead of on every bind.
+         */
+        private final int statusCheckedTextColor = Color.parseColor("#ffffff");
+        private final int statusUncheckedTextColor = Color.parseColor("#4D4C5A");
+        /**
+         * One click listener shared by every row view. It reads the position from the clicked row's
+         * tag, so it does not need to know which holder the view belongs to.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecyclerItemClickListener != null) {
+                    onRecyclerItemClickListener.onItemClick(v, (Integer) v.getTag());
+                }
+            }
+        };
 
         /**
          * Holds the caller's list itself, not a copy.
@@ -420,16 +437,9 @@
             View view = mInflater.inflate(R.layout.view_member_recyclerview_item, parent, false);
 
             ViewHolder holder = new ViewHolder(view);
-            // One listener is made per created view. It reads the position from the tag set in
-            // onBindViewHolder, so it stays correct when the holder is rebound to another row.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecyclerItemClickListener != null) {
-                        onRecyclerItemClickListener.onItemClick(view, Integer.valueOf(view.getTag().toString()));
-                    }
-                }
-            });
+            // Every row view shares the adapter's one listener. It reads the position from the tag
+            // set in onBindViewHolder, so it stays correct when the holder is rebound to another row.
+            view.setOnClickListener(rowClickListener);
             return holder;
         }
 
@@ -441,19 +451,25 @@
                 holder.itemView.setTag(position);
                 MemberLevelInfo.Data data = listData.get(position);
                 if (data != null) {
+                    String status = data.getStatus();
                     holder.tv_title.setText(data.getTitle());
                     holder.tv_level.setText(data.getLevel());
-                    holder.tv_status.setText(data.getStatus());
+                    holder.tv_status.setText(status);
                     // A status equal to the text tested here gets white text on the checked
                     // background, and any other or empty status gets dark text on the unchecked
-                    // one. Both branches set colour and background, so a recycled row never keeps
-                    // the other state.
-                    if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus().equals("已获得")) {
-                        holder.tv_status.setTextColor(Color.parseColor("#ffffff"));
-                        holder.ll_status.setBackgroundResource(R.drawable.vip_member_checked_status);
-                    } else {
-                        holder.tv_status.setTextColor(Color.parseColor("#4D4C5A"));
-                        holder.ll_status.setBackgroundResource(R.drawable.vip_member_check_status);
+                    // one. Colour and background are only applied when the wanted state differs
+                    // from the one the holder last applied, and the holder records the new state
+                    // only after both are set, so a recycled row never keeps the other state.
+                    int statusState = !TextUtils.isEmpty(status) && status.equals("已获得") ? 1 : 0;
+                    if (holder.statusState != statusState) {
+                        if (statusState == 1) {
+                            holder.tv_status.setTextColor(statusCheckedTextColor);
+                            holder.ll_status.setBackgroundResource(R.drawable.vip_member_checked_status);
+                        } else {
+                            holder.tv_status.setTextColor(statusUncheckedTextColor);
+                            holder.ll_status.setBackgroundResource(R.drawable.vip_member_check_status);
+                        }
+                        holder.statusState = statusState;
                     }
                 }
             } catch (Exception e) {
@@ -469,7 +485,8 @@
         }
 
         /**
-         * Looks up the four row views once per holder, so binding does no lookups.
+         * Looks up the four row views once per holder, so binding does no lookups, and remembers
+         * the status state last applied so that binding can skip unchanged colours.
          */
         private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -477,6 +494,11 @@
             private TextView tv_level;
             private TextView tv_status;
             private LinearLayout ll_status;
+            /**
+             * Status state last applied to tv_status and ll_status: -1 before the first bind, 0 for
+             * unchecked and 1 for checked.
+             */
+            private int statusState = -1;
 
             public ViewHolder(View itemView) {
                 super(itemView);
